A hot index row flashes once for every non-text indicator each time it is bound, even when its numbers are the same as before or the row has just been reused for another code. The flash therefore says nothing about whether a quote moved. Let the code that creates the row choose through `setFlashMode` with `FlashMode.EVERY_BIND`, `ON_CHANGE` or `NEVER`. `ON_CHANGE` should flash at most once per bind, and only when a displayed value of the same code differs from the previous one. Rows that choose nothing must flash as they do today, and cell contents must not depend on the choice.

Today the flash is tied to binding, not to a change in the quote. Inside the loop over the snapshot, the non-text branch formats a value, looks up a colour type and then calls `flashLayout?.flash(valueType)` without any condition. The comment above that call already admits that one bind can flash several times. Nothing in that branch knows what the row showed before, so it cannot tell a moved price from a repeated one.

A concrete case shows the effect. Suppose code "A" is bound with a snapshot holding the non-text indicators 3, 80 and 81, and they format to "10.00", "0.50" and "5.26". The present lines call `flash` three times. If the same row is bound again with exactly the same snapshot, they call it three more times, although no character on the row is different.

Reuse of the row has the same problem. When the holder moves from code "A" to code "B" and "B" already has a snapshot, the loop flashes for each of B's non-text indicators. The user probably reads that as a tick in B, while all that happened is that the list scrolled. For a quote table I want the flash to be available as a signal that a number has moved.

I do not want to change the behaviour of every screen that uses this holder, because some of them may count on the lively effect. So this becomes a choice with three values: `EVERY_BIND`, `ON_CHANGE` and `NEVER`. `EVERY_BIND` is the initial value of the new property, and it always answers yes to the question whether to flash. A holder whose creator never calls `setFlashMode` thus makes the same `flash` calls with the same colour types as now.

A Boolean would cover only two of these cases. A list that already has its own highlight would want no flash at all, and two Booleans would allow combinations that make no sense. An enum nested in the holder keeps the three cases exclusive, and the `when` over it is exhaustive, so the compiler will point at that place if a fourth case is ever added. The setter follows the shape of `setWindCodes`: a plain function that assigns a private property.

For `ON_CHANGE` the holder has to remember what it last displayed. I compare the formatted value, not `indicator.value.indValue`. The flash should draw the eye to something that the user can see, and a raw movement that rounds to the same text leaves nothing to look at. The formatted value is also exactly what goes into the cell, so the memory and the screen hold the same thing.

The memory is a map from indicator key to the last formatted value. The first value for a key must not count as a change, because there is nothing to compare it with. A plain lookup would return null for an unknown key and make every first value look different, so `recordShownValue` checks `containsKey` before it compares. It then stores the new value in any case and returns whether a change took place. I type the map loosely, with `Int?` keys and `Any?` values, because only equality matters here and I would rather not rest on the nullability of the snapshot's keys or of the formatter's result.

The memory belongs to one code. Without that rule, moving from "A" to "B" would compare B's price with A's price and flash nearly every time. So `bindHotIndex` first calls `forgetValuesOfOtherCode` with the code of the model being bound, which clears the map when the code differs from `shownCode`. This happens before the loop and does not depend on a snapshot. If "B" is bound with no data yet, A's values are still forgotten, and B's first values arrive quietly later.

Under the new lines with `ON_CHANGE`, the first bind of "A" with "10.00", "0.50" and "5.26" records three values and does not flash. A second bind with the same texts does not flash either. If a third bind brings "10.05", "0.55" and "5.79", all three count as changed, but only the first one that the loop reaches calls `flash`, with its own colour type. A local `flashed` variable stops the other two. Moving on to "B" then clears the map, so that bind is silent.

When several values change together, the colour therefore comes from the first changed indicator in the map's iteration order. I considered giving one indicator priority, but nothing in the branch marks one of them as the leading one, and picking a key here would be a guess about the data. The three colour types probably agree in most cases anyway. Today every indicator flashes in turn, so no single one is preferred now either.

The recording runs in all three modes, not only in `ON_CHANGE`. If it ran only there, a holder switched from `NEVER` to `ON_CHANGE` in the middle of its life would treat the next values as first values and miss a real move, or compare with old ones. The cost is at most two map lookups and one store per non-text indicator. Calling `setFlashMode` does not itself refresh or flash anything; it only affects later binds.

A snapshot that carries only some of the indicators also works. Keys that are missing from it keep their recorded value, and the next time they appear they are compared with what their cell last received. One limit remains: if a row leaves "A" for "B" and then returns to "A", a move that happened in between does not flash, because the record was cleared. I accept that, since the user was not looking at A's row in the meantime.

The calls that refresh the table stay outside the new condition, so the cells receive the same values and colour types in every mode. The comment at the flash call has to change, since several flashes per bind are now true only of `EVERY_BIND`. The description at the top of the file should mention the choice as well, because it sums up what a bind does.

A test should count the `flash` calls on the layout. With no mode set, two equal binds with three non-text indicators should give six calls. With `ON_CHANGE`, the same two binds should give none, a third bind with one or more changed texts should give exactly one, and a bind to another code should give none even when its values differ. One more case should bind "B" without a snapshot first and then with one, and expect silence. With `NEVER`, the count should stay at zero while the table still receives each value, and a switch to `ON_CHANGE` followed by a changed value of the same code should flash once.

@@ -4,7 +4,8 @@
  * builds or reuses a subscription for the bound code with four indicators. onSpeedCallback stores
  * the snapshot for that code on the model. bindHotIndex reads the model's snapshot and writes
  * formatted values and colours into the table. A tap does nothing until setWindCodes has supplied
- * a non-empty code list.
+ * a non-empty code list. setFlashMode chooses when a bind flashes the row: for every non-text
+ * indicator (the default), only when a displayed value of the same code has changed, or never.
  */
 package windinfo.android.bussiness.index_institute_detail.appelt.view
 
@@ -34,6 +35,27 @@
     ISpeedCallback {
 
     /**
+     * When a bind flashes the row. The table cells are refreshed the same way in every mode.
+     */
+    enum class FlashMode {
+        /**
+         * Flashes for each non-text indicator in the snapshot, changed or not.
+         */
+        EVERY_BIND,
+
+        /**
+         * Flashes at most once per bind, and only when a displayed value of the same code differs
+         * from the one shown before. The first values of a newly bound code do not flash.
+         */
+        ON_CHANGE,
+
+        /**
+         * Never flashes.
+         */
+        NEVER
+    }
+
+    /**
      * Row position from the last bind, sent as the "position" extra on tap so the detail route
      * opens at this item.
      */
@@ -47,6 +69,19 @@
      */
     private var windCodes: Array<String?> = arrayOf()
     private var speedListModel: SpeedListModel? = null
+    /**
+     * Starts as EVERY_BIND, which applies until setFlashMode is called.
+     */
+    private var flashMode = FlashMode.EVERY_BIND
+    /**
+     * Code that shownValues belongs to, or null before the first bind.
+     */
+    private var shownCode: String? = null
+    /**
+     * Last formatted value written to the table for each non-text indicator of shownCode. It is
+     * kept up to date in every mode, so a switch to ON_CHANGE compares with the latest values.
+     */
+    private val shownValues = HashMap<Int?, Any?>()
 
     init {
         flashLayout = itemView.findViewById(ViewIds.flash_layout_hot_index)
@@ -78,6 +113,9 @@
         // dataModel as a HotIndexModel.
         super.bindModel(dataModel, position)
         this.position = position
+        forgetValuesOfOtherCode(dataModel.code)
+        // Set by the first flash of this bind; ON_CHANGE uses it to flash only once.
+        var flashed = false
 
         // With no snapshot yet, the map is null and no cell is refreshed, so the table keeps
         // whatever it last showed.
@@ -93,6 +131,8 @@
                     indicator.key,
                     indicator.value.indValue, dataModel.code, 0
                 )
+                // Compares the formatted text, so a move too small to be displayed is no change.
+                val changed = recordShownValue(indicator.key, value)
 
                 // The !! holds because this loop only runs over this same item's map; the colour
                 // type drives both the cell and the flash.
@@ -107,14 +147,56 @@
                     valueType
                 )
 
-                // Runs once per non-text indicator, so one bind can flash several times.
-                flashLayout?.flash(valueType)
+                // EVERY_BIND flashes once per non-text indicator, so one bind can flash several
+                // times; ON_CHANGE stops after the first changed indicator.
+                if (shouldFlash(changed, flashed)) {
+                    flashLayout?.flash(valueType)
+                    flashed = true
+                }
             }
         }
     }
 
     fun setWindCodes(windCodes: Array<String?>) {
         this.windCodes = windCodes
+    }
+
+    /**
+     * Chooses when later binds flash the row; the call itself refreshes and flashes nothing. The
+     * choice survives rebinding, so one call after creating the holder is enough.
+     */
+    fun setFlashMode(flashMode: FlashMode) {
+        this.flashMode = flashMode
+    }
+
+    /**
+     * Drops the recorded values when the row moves to another code, so that the first values of
+     * the new code are not compared with those of the old one.
+     */
+    private fun forgetValuesOfOtherCode(code: String) {
+        if (shownCode != code) {
+            shownValues.clear()
+            shownCode = code
+        }
+    }
+
+    /**
+     * Records the value now shown for an indicator and returns true only when it replaces a
+     * different one. For example, "10.00" followed by "10.05" returns false, then true.
+     */
+    private fun recordShownValue(key: Int?, value: Any?): Boolean {
+        // A missing key means a first value, which is not a change.
+        val changed = shownValues.containsKey(key) && shownValues[key] != value
+        shownValues[key] = value
+        return changed
+    }
+
+    private fun shouldFlash(changed: Boolean, alreadyFlashed: Boolean): Boolean {
+        return when (flashMode) {
+            FlashMode.EVERY_BIND -> true
+            FlashMode.ON_CHANGE -> changed && !alreadyFlashed
+            FlashMode.NEVER -> false
+        }
     }
 
 
